When the service reports a successful save or a successful removal of a payment method, the payment screen always closes with result 0 in both cases. Whoever opened the screen therefore cannot tell whether a card was saved or removed, and the code already says so in a comment. The screen should be able to choose which result code it closes with for a save and which for a removal. Screens that do not choose must keep closing with 0 for both, exactly as today. Failures and the card-change path must behave as before.

Right now the listener reacts to three service events. `onSaved` and `onRemoved` each check for `ServiceResult.SUCCESS` and then call `ActPayment.finishWithResult(payment, 0)`. `onChanged` stores the card user id on the ride and posts a `CardDisplayRunnable`. The comment inside `onSaved` already points out the weakness: both exits use the same literal 0, so once the screen has finished, the result alone cannot show which operation succeeded. The header comment at the top of the file also promises result 0 for both.

The cause is simply that the value is hard-coded in two places. The listener has no way to learn what the hosting screen wants. The activity builds the listener with `new PaymentServiceCallback(this)` and hands it to its controller. That single-argument construction is the only input the listener gets, so it carries nothing about result codes.

I want to make the two codes an option that the creator of the listener can set, with the current behaviour as the default. I plan to keep the existing constructor and have it delegate to a new constructor that takes the activity, a code for a successful save, and a code for a successful removal. The single-argument form passes a public constant `DEFAULT_RESULT` whose value is 0 for both. The activity's existing call therefore still compiles and still ends up finishing with 0 on either success. Two private final fields hold the codes, and `onSaved` and `onRemoved` pass their own field to `finishWithResult` instead of the literal.

I weighed a few other options. Changing the two literals to fixed distinct numbers would solve the ambiguity in one stroke. But whatever code handles the screen's result presumably expects 0 today, and silently changing it would break that. Another option is one flag that switches between "same code" and "distinct codes". That still forces this class to pick the numbers, and those numbers mean nothing without the caller's own result handling. Letting the caller supply both values puts the decision where the meaning lives. It also makes the constructor the only place that needs to know about it.

An enum or a callback interface for "what to do on success" would be more general. It would also be a much larger change than the problem calls for. The screen finishes through `finishWithResult` in both cases, and only the integer differs, so an integer per event is the smallest thing that covers the need.

Take two examples. Today, with `new PaymentServiceCallback(this)`, a successful save calls `finishWithResult(payment, 0)` and a successful removal also calls `finishWithResult(payment, 0)`. Under the new lines, the same construction still yields 0 and 0, because it delegates with `DEFAULT_RESULT` twice. A screen built with `new PaymentServiceCallback(this, 1, 2)` finishes with 1 after a successful save and with 2 after a successful removal. In both constructions, an `onSaved` or `onRemoved` with any result other than `SUCCESS` still does nothing, and the screen stays open.

There are a few edge cases. A caller can pass the same value twice and get back the old ambiguity, which is a legitimate choice. I do not validate the integers. Any value is forwarded as given, since `finishWithResult` already accepts whatever int it is handed, and this class has no basis for rejecting one. The fields are final and set once, so the codes cannot shift between a save and a later removal on the same listener. `onChanged` is untouched. It does not finish the screen, so it needs no code.

Comments have to follow the change. The header comment currently says a save or removal "closes the screen with result 0". It should say that each event closes with its own configured code, and that this code is 0 unless the screen picks otherwise. The class Javadoc should mention that the two codes can be chosen. The comment in `onSaved` that complains about the shared 0 becomes false once the codes are configurable. I will replace it with a note that the two exits can now differ and only coincide by default. The new constructor gets Javadoc that explains the parameters and the default.

A test should pin down that the single-argument constructor finishes with 0 on both a successful save and a successful removal. It should also check that the three-argument constructor routes each success to its own code, for example 1 for save and 2 for removal. Finally, it should confirm that a non-success result on either event finishes nothing. Checking that `onChanged` still sets `ride.cardUserID` and posts the runnable would guard against accidental side effects. The activity does not need to change. It can move to the three-argument form whenever its result handling is ready to tell the two cases apart.

@@ -1,6 +1,7 @@
 /*
  * Listens for service results on the payment screen. A successful save or removal closes the
- * screen with result 0. A successful card change stores the returned card user id on the ride,
+ * screen with the result code configured for that event, which is 0 for both unless the screen
+ * chooses its own codes. A successful card change stores the returned card user id on the ride,
  * looks up the matching card and hands it to CardDisplayRunnable on the UI thread. For these three
  * events, results other than SUCCESS are dropped too, so the screen stays as it is on failure.
  */
@@ -17,6 +18,7 @@
 
 /**
  * Only the payment saved, removed and card changed callbacks act. All other events are ignored.
+ * The result codes used when a save or a removal finishes the screen can be chosen separately.
  */
 public class PaymentServiceCallback implements ServiceListener {
 
@@ -26,8 +28,35 @@
      */
     private final ActPayment payment;
 
+    /**
+     * Result code used for both a successful save and a successful removal when the screen does
+     * not choose its own codes.
+     */
+    public static final int DEFAULT_RESULT = 0;
+
+    /**
+     * The code the screen finishes with after a successful save.
+     */
+    private final int savedResult;
+
+    /**
+     * The code the screen finishes with after a successful removal.
+     */
+    private final int removedResult;
+
     public PaymentServiceCallback(ActPayment payment) {
+        this(payment, DEFAULT_RESULT, DEFAULT_RESULT);
+    }
+
+    /**
+     * Creates a listener that finishes the screen with savedResult after a successful save and
+     * with removedResult after a successful removal, so the caller can tell the two apart. Any
+     * value is passed on as it is; passing the same value twice makes the two exits identical.
+     */
+    public PaymentServiceCallback(ActPayment payment, int savedResult, int removedResult) {
         this.payment = payment;
+        this.savedResult = savedResult;
+        this.removedResult = removedResult;
     }
 
     @Override
@@ -53,9 +82,9 @@
     @Override
     public void onSaved(ServiceResult result, Object obj) {
         if (result == ServiceResult.SUCCESS) {
-            // onRemoved takes the same exit with the same 0, so the caller cannot tell a save from
-            // a removal.
-            ActPayment.finishWithResult(payment, 0);
+            // onRemoved takes the same exit with its own code; the two only coincide when both are
+            // left at DEFAULT_RESULT or set to the same value.
+            ActPayment.finishWithResult(payment, savedResult);
         }
     }
 
@@ -101,7 +130,7 @@
     @Override
     public void onRemoved(ServiceResult result, Object obj) {
         if (result == ServiceResult.SUCCESS) {
-            ActPayment.finishWithResult(payment, 0);
+            ActPayment.finishWithResult(payment, removedResult);
         }
     }
 
